When a second anti-addiction check starts before the first one has finished, the first check's listener writes into the newer check's result object. It sets ret, flag and msg on the wrong result and reports that result to the callback. A late outcome from an old check can therefore overwrite or stop a login that belongs to a newer check. Each outcome should land on the result of the check that produced it. Callers should also be able to say that outcomes from superseded checks must not reach the callback at all. Existing behaviour must stay the default otherwise.

Today check stores the passed AntiAddictionCheckResult in the presenter's checkResult field and gives the decider a new CheckAntiAddictionCallback. That inner listener has no state of its own. Every handler but onVisitorLogin reads the outer checkResult field: onRegisterRealName and onRealNameCheckFailed write ret, flag and msg there, and all four forwarding handlers pass it to the callback. The listener is bound to the presenter, not to the check that created it. The header comment admits this: after a second check, an earlier listener updates the newer result object.

That is the gap I want to close. The decider may answer asynchronously, and a presenter can be asked to check more than once. A stale outcome therefore corrupts the current result and can trigger onStopLogin for a login that is still deciding. Callers that know they have started a fresh check also have no way to tell the presenter that old outcomes are no longer interesting.

My plan has two parts. First, each listener captures the result it was created for in a final field, and check passes its own checkResult argument to the listener's constructor. Every write and every callback argument then uses that captured result instead of the shared field. Second, I add an opt-in boolean on the presenter, off by default. When it is on, a listener whose result is no longer the presenter's current checkResult still fills in its own result but does not call the callback. Both the null check on callback and this staleness test go into one small helper, shouldNotify, so the four forwarding handlers cannot drift apart.

I considered a simpler route: have check discard older listeners by bumping a counter. That would change what the decider sees and how the presenter hands out listeners, and it would not fix the wrong-object writes when the option is off. Capturing the result per listener fixes the data problem unconditionally. The option then only decides about notification. Comparing by identity with the current field is enough, because check always replaces the field before creating the listener.

CheckAntiAddictionCallback is a public inner class, so something else might construct it directly. I keep a no-argument constructor that binds to whatever the presenter currently holds in checkResult. This matches what such a caller observes today at the time of construction. onVisitorLogin only logs, so it needs no change. The comments in onRequestLogin and onExecuteInstruction about passing the result unchanged stay true, because the listener's own result is still passed untouched. The header comment does become false and must be rewritten to describe per-check binding and the new option.

Here is an example. Check A runs with result rA, then check B runs with rB, and afterwards A's listener receives onRealNameCheckFailed. Today rB ends up with ret 1, flag 3101 and msg "user not register realname", and onStopLogin receives rB. With the new code and the option off, rA gets those values and onStopLogin receives rA, while rB is untouched. With the option on, rA still gets the values but the callback is not called. If B's listener then gets onRequestLogin, onContinueLogin receives rB in every case.

There is one behaviour difference that callers can notice even with the option off. A late listener now reports its own result object instead of the newest one. I think that is the correct meaning, but it should be stated. The edge case is a caller that passes the same result object to two checks. The identity test then treats both listeners as current, so the option drops nothing. That is reasonable, since there is no separate object to protect.

A test should run two checks against a decider stub that keeps the listeners. It should fire an outcome on the first listener and assert that the first result carries the flag while the second stays clean. It should assert that the callback receives the first result with the option off and gets no call with it on. It should also check that the second listener still forwards normally with the option on.

@@ -1,8 +1,10 @@
 /*
  * Runs an anti-addiction decision and turns its outcome into AntiAddictionCallback calls. check
  * stores the result object, records the enter string on it and hands AntiAddictionDecider a fresh
- * inner listener, returning the decider's answer unchanged. The listeners write into the stored
- * field, so after a second check an earlier listener updates the newer result object.
+ * inner listener, returning the decider's answer unchanged. Each listener writes into the result
+ * object of the check that created it, so an earlier check never updates a newer result object.
+ * With setDropSupersededOutcomes(true), a listener whose check has been superseded by a later
+ * check still fills in its own result but no longer calls the AntiAddictionCallback.
  */
 package com.tencent.ysdk.shell;
 
@@ -20,10 +22,19 @@
 
     private AntiAddictionCallback callback;
     private AntiAddictionCheckResult checkResult;
+    private boolean dropSupersededOutcomes;
 
     @Override
     public void setCallback(AntiAddictionCallback checkCallback) {
         this.callback = checkCallback;
+    }
+
+    /**
+     * When true, outcomes from a check that a later check has replaced are not forwarded to the
+     * callback. Off by default.
+     */
+    public void setDropSupersededOutcomes(boolean drop) {
+        this.dropSupersededOutcomes = drop;
     }
 
     @Override
@@ -31,22 +42,37 @@
         this.checkResult = checkResult;
         checkResult.setEnter(enterStr);
         return AntiAddictionDecider.getInstance().decide(reqJson, verifyInfo,
-                new CheckAntiAddictionCallback(), offline);
+                new CheckAntiAddictionCallback(checkResult), offline);
     }
 
     public class CheckAntiAddictionCallback implements LoginDecisionListener {
+
+        private final AntiAddictionCheckResult result;
+
+        public CheckAntiAddictionCallback() {
+            this(CheckAntiAddictionPresenter.this.checkResult);
+        }
+
+        public CheckAntiAddictionCallback(AntiAddictionCheckResult result) {
+            this.result = result;
+        }
+
+        private boolean shouldNotify() {
+            // A superseded listener stays quiet only when the presenter asks for it.
+            return null != callback && (!dropSupersededOutcomes || result == checkResult);
+        }
 
         @Override
         public void onRegisterRealName() {
             Logger.info("YSDK.CheckAntiAddictionPresenter", "onRegisterRealName");
             // Flag 3103 means registration is required and 3101 means the real-name check failed.
             // Both take the onStopLogin path on AntiAddictionCallback.
-            checkResult.ret = 1;
-            checkResult.flag = 3103;
-            checkResult.msg = "user need register realname";
+            result.ret = 1;
+            result.flag = 3103;
+            result.msg = "user need register realname";
 
-            if (null != callback) {
-                callback.onStopLogin(checkResult);
+            if (shouldNotify()) {
+                callback.onStopLogin(result);
             }
         }
 
@@ -54,8 +80,8 @@
         public void onRequestLogin(int visitorSwitch) {
             // Continuing passes the result unchanged; visitorSwitch is only logged.
             Logger.info("YSDK.CheckAntiAddictionPresenter", "onRequestLogin visitorSwitch= " + visitorSwitch);
-            if (null != callback) {
-                callback.onContinueLogin(checkResult);
+            if (shouldNotify()) {
+                callback.onContinueLogin(result);
             }
         }
 
@@ -63,8 +89,8 @@
         public void onExecuteInstruction(AntiAddictRet ret) {
             Logger.info("YSDK.CheckAntiAddictionPresenter", "onExecuteInstruction");
             // The decider's instruction is forwarded alongside the unchanged result.
-            if (null != callback) {
-                callback.onInstruction(checkResult, ret);
+            if (shouldNotify()) {
+                callback.onInstruction(result, ret);
             }
         }
 
@@ -77,11 +103,11 @@
         @Override
         public void onRealNameCheckFailed() {
             Logger.info("YSDK.CheckAntiAddictionPresenter", "onRealNameCheckFailed");
-            checkResult.ret = 1;
-            checkResult.flag = 3101;
-            checkResult.msg = "user not register realname";
-            if (null != callback) {
-                callback.onStopLogin(checkResult);
+            result.ret = 1;
+            result.flag = 3101;
+            result.msg = "user not register realname";
+            if (shouldNotify()) {
+                callback.onStopLogin(result);
             }
         }
     }
